The trade report list does not follow what the server actually answers. The pull indicator closes after a fixed two seconds even while a request is still running, so a second pull can start on top of the first. A late answer from an older request can still move the page cursor; a failed page-2 load that lands after a refresh drops it to 0. Pull-up also never notices the end of the report and keeps asking for ever higher empty pages. Paging should end each load when its answer arrives, ignore outdated answers, and stop offering pull-up once the last page is reached.

Today the activity's paging rests on one shared cursor, pageIndex. loadData(0) sets it to 1 and loadData(1) increments it, both before the request goes out. The success and failure callbacks later correct it by stepping it back on a failed load-more. This works only if each answer arrives before the next request starts, and nothing in the class ensures that.

The refresh indicator is the main reason two requests can overlap. Both pull listeners post a runnable that calls onRefreshComplete after 2000 ms, whatever state the request is in. After that the list accepts a new pull while the first answer is still outstanding. Tapping the no-record panel is not gated at all, so noRecordClick can start a refresh while the initial load from initData is still in flight.

Take the overlap case. The user pulls up and pageIndex goes from 1 to 2. The indicator closes after two seconds. The user pulls down, and pageIndex becomes 1 again. If the page-2 request then fails, onFailure sees type 1 and decrements pageIndex to 0. The next pull-up asks for page 1 again and appends rows that are already on screen. A late successful page-2 answer is handled differently but is also wrong in spirit: it belongs to a list that the refresh has already replaced.

The second gap is the end of the report. When the server sends a collection, the code appends it and moves on. It does not look at how many rows came back. Say there are 45 records and pageSize is 20. Pages 1 to 3 bring 20, 20 and 5 rows. Pull-up stays enabled, so the next pull asks for page 4, gets an empty collection, and leaves pageIndex at 4. Another pull asks for page 5, and so on, climbing forever. The rows on screen stay the same, but the user gets no sign that the end was reached, and every pull costs an encrypted round trip.

I want each load to end when its own answer arrives. I will give every request a number from a counter, mRequestSeq, which loadData increments and captures as seq. Both callbacks compare their seq with the current counter inside the UI-thread runnable. If a newer request has started since, the answer is dropped without touching pageIndex, mDatas or the views. In the example above, the late page-2 failure now finds that the refresh has taken a newer number and returns at once, so pageIndex stays at 1. Comparing on the UI thread matters. loadData runs there, so the counter is only ever read and written on one thread and needs no synchronisation.

I also considered a busy flag that refuses new loads while one is running. That would make a refresh wait behind a slow load-more, and the user expects the newest request to win. A newest-wins counter also covers the noRecordClick case without blocking the tap.

With outdated answers handled, the fixed timers can go. A new helper, finishLoading, dismisses tProgressDialog and calls onRefreshComplete. Each current answer calls it first, on success and on failure, so the indicator stays up exactly as long as the request runs. While the indicator is shown, the pull view does not start another pull, so a second pull-up can no longer race the first. For the very first load from initData no pull is in progress, and onRefreshComplete only resets a refreshing view, so calling it there is harmless.

Moving the dismiss into finishLoading also moves it onto the UI thread. Today onSuccess dismisses the dialog on the callback thread before posting the runnable, and onFailure dismisses it after posting. The comment about closing the dialog before parsing still holds in spirit: finishLoading runs at the top of the runnable, before fromJson, so a malformed reply still closes both the dialog and the indicator. I am rewording that comment so it no longer claims the callback thread. The field comment on tProgressDialog stays true, because later loads still dismiss the same dialog and show nothing new.

For the end of the list I read the size of the received collection before appending it. A helper, updatePullUp, keeps Mode.BOTH when a full page (received >= pageSize) arrives and switches to Mode.PULL_FROM_START when the page is short. It runs after finishLoading, so the mode never changes while the view is still refreshing. A refresh that fills a page turns pull-up back on. A failed load-more does not touch the mode, so the user can retry the same page.

An empty later page now also steps pageIndex back, because that page does not exist. With 40 records, page 2 brings 20 rows and keeps pull-up on. Page 3 comes back empty, so pageIndex returns to 2 and pull-up switches off. With 45 records, page 3 brings 5 rows, pull-up switches off, and pageIndex stays at 3. The existing visibility rules are unchanged: an empty first page shows the no-record panel, and an empty later page leaves the earlier rows visible.

Two more paths leave pageIndex wrong today. A reply that fails to parse lands in the IXJsonErrorException or Exception catch. Neither steps the cursor back, so a garbled page 3 makes the next pull-up ask for page 4. I am treating such a reply as a failed load-more and decrementing when type is not 0. The parse is probably the usual source of these exceptions, and it happens before any row is appended. The outer catch in loadData covers errors while building or encrypting the request. No callback will ever arrive for it, so without the timer the indicator would spin forever and the first-load dialog would never close. That catch now undoes the page step and calls finishLoading itself, and its comment is updated.

The class keeps its name and its public methods, and no resources, request fields or server parameters change. Creating the activity by class, as the asset fragment does, works as before. Only loading timing, page stepping, the handling of outdated answers and pull-up availability differ.

A test should check several things. A load-more failure delivered after a refresh leaves pageIndex at 1. Answers to an outdated request change neither mDatas nor the views. A short page switches the list to PULL_FROM_START, and a refresh with a full page restores BOTH. An empty later page and an unparsable later page each return pageIndex to the previous value. The indicator completes only when the current answer arrives, and a request-building exception still ends the loading state.

@@ -61,37 +61,31 @@
     @NonNull
     private ArrayList<IXTradeReportResp.TradeReportUnit> mDatas = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; loadData sets it before each request.
+     * Page last requested, starting at 1; loadData sets it before each request. It is stepped
+     * back when a load-more fails, cannot be read, or turns out to be an empty page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request. Answers carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void initViews() {
-        // BOTH enables pull-down to refresh and pull-up to load the next page.
+        // BOTH enables pull-down to refresh and pull-up to load the next page. Pull-up is switched
+        // off once a page comes back short, and switched on again by a refresh that fills a page.
         mDealRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
         mDealRecordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator closes after a fixed 2000 ms, whether or not the request
-                // has answered.
-                mDealRecordListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDealRecordListView.onRefreshComplete();
-                    }
-                }, 2000);
+                // The refresh indicator stays until the request answers; finishLoading closes it.
                 loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mDealRecordListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDealRecordListView.onRefreshComplete();
-                    }
-                }, 2000);
                 loadData(1);
             }
         });
@@ -120,6 +114,9 @@
         } else {
             pageIndex++;
         }
+        // Every request gets a new number; an answer whose number is no longer current belongs
+        // to a superseded request and is dropped without touching pageIndex or the rows.
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         try {
@@ -140,15 +137,15 @@
             IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack() {
                 @Override
                 public void onSuccess(final String data) {
-                    // Dismissed on the callback thread before parsing, so the dialog closes even
-                    // when the reply turns out to be malformed.
-                    if(tProgressDialog!=null)
-                    {
-                        tProgressDialog.dismiss();
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            // Loading ends before parsing, so the dialog and the indicator close
+                            // even when the reply turns out to be malformed.
+                            finishLoading();
                             try {
                                 IXTradeReportResp resp = IXJsonUtils.fromJson(data, IXTradeReportResp.class);
 
@@ -156,10 +153,19 @@
                                     // A refresh drops the old rows only once a valid collection
                                     // arrives, so a refresh that gets no collection leaves them in
                                     // mDatas.
+                                    int received = resp.getResult().getCollection().size();
                                     if (type == 0) {
                                         mDatas.clear();
                                     }
+                                    // An empty later page does not exist, so pageIndex returns to
+                                    // the last page that delivered rows.
+                                    if (type != 0 && received == 0) {
+                                        pageIndex--;
+                                    }
                                     mDatas.addAll(resp.getResult().getCollection());
+                                    // A short page is the last one; pull-up stays off until a
+                                    // refresh brings a full page again.
+                                    updatePullUp(received);
                                     // An empty first page shows the no-record panel; an empty
                                     // later page leaves the earlier rows on screen.
                                     if (mDatas != null && mDatas.size() > 0) {
@@ -184,8 +190,16 @@
 
                                 }
                             } catch (IXJsonErrorException e) {
+                                // An unreadable page counts as a failed load-more, so the same
+                                // page is asked for again next time.
+                                if (type != 0) {
+                                    pageIndex--;
+                                }
                                 IXToastUtils.showShort(e.getErrorCode());
                             } catch (Exception e) {
+                                if (type != 0) {
+                                    pageIndex--;
+                                }
                                 IXToastUtils.showDataError();
                             }
 
@@ -199,7 +213,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // A failure of a superseded request must not move pageIndex, which
+                            // the newer request has already set.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            finishLoading();
                             // Steps back so the next pull-up asks for the failed page again. A
                             // refresh needs no rollback because it always restarts at 1.
                             if (type != 0) {
@@ -208,18 +227,17 @@
                             IXToastUtils.showShort(errorMsg);
                         }
                     });
-                    if(tProgressDialog!=null)
-                    {
-                        tProgressDialog.dismiss();
-                    }
                 }
 
             });
         } catch (Exception e) {
-            // Errors while building or encrypting the request are only printed, and pageIndex
-            // keeps the value set above.
+            // Errors while building or encrypting the request are printed; no answer will come,
+            // so the page step is undone and the loading state ends here.
             e.printStackTrace();
-
+            if (type != 0) {
+                pageIndex--;
+            }
+            finishLoading();
         }
     }
 
@@ -230,4 +248,25 @@
     public void noRecordClick() {
         loadData(0);
     }
+
+    /**
+     * Ends the loading state of the current request: closes the loading dialog and the pull
+     * indicator. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        if (tProgressDialog != null) {
+            tProgressDialog.dismiss();
+        }
+        mDealRecordListView.onRefreshComplete();
+    }
+
+    /**
+     * Keeps pull-up on after a full page and switches it off after a short one, which is the
+     * last page of the report.
+     */
+    private void updatePullUp(int received) {
+        mDealRecordListView.setMode(received >= pageSize
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
